After a bind row is clicked it waits for a key press forever. If the user clicks it and forgets, the row keeps showing the "press a key" prompt and keeps capturing keys. It should give up after a few seconds of no input and leave the existing bind unchanged.

Today `listening` is set to true when the row is right-clicked. It is cleared in only two ways: a key arrives in `keyPressed`, or any further mouse click reaches `mouseClicked`. Nothing else ends it. While it is true, `render` draws the press-key prompt with a pulsing glow, and `capturesKeys()` returns true, so the screen probably keeps routing keyboard input to this row. A user who starts a rebind and then moves on is left with a row that swallows the next key they press and binds it, which is easy to do by accident.

I want a timeout that drops out of listening and changes nothing about the bind. I track the start time in `render` rather than where `listening` is set. The field is protected, so a subclass such as the command bind row may turn it on by its own means. Having `render` notice the transition covers every path without touching `mouseClicked`. A stored timestamp is reset to 0 whenever the row is not listening, so a stale start can never carry over into a later listen. The frame loop is already where the row's visual state advances, as with `hover` and `pulse`, so checking the clock there is consistent. The `pulse` animation targets `listening`, so when the timeout fires the glow fades out on its own.

Edge cases: the first frame after listening begins only records the time, so the countdown starts at most one frame late, which is harmless. When the timeout fires, the pill text is computed after the check in the same frame, so the key name reappears right away rather than one frame later. A timed-out row calls neither `bind.set` nor `reset`, so no config or options save happens. A test should confirm three things. A key pressed inside the window still binds. Rendering past the window clears `listening` and makes `capturesKeys()` false. `bind.key()` is identical before and after the timeout.

For example, the row is right-clicked at t=0 and no input follows. Under the present code the pill still reads the press-key text at t=10s and the next key pressed gets bound. With a 6000 ms limit, the first frame after t=6000 ms sets `listening` to false and the pill again shows the old key name.

@@ -139,6 +139,12 @@
     protected boolean listening;
 
     private final Animation pulse = new Animation(0.0f, 10.0f);
+
+    /** How long a row waits for a key before giving up and keeping the old bind. */
+    private static final long LISTEN_TIMEOUT_MS = 6000L;
+
+    /** When listening began, or 0 while not listening. */
+    private long listenSince;
 
     // Recorded during render so input handlers can hit-test the same pill.
     protected float bx, by, bw, bh;
@@ -238,6 +244,16 @@
                     Ui.c(ColorUtil.withAlpha(0xFFFFFF, Math.round(7 * hv))));
         }
 
+        // Stop waiting for a key if none comes, leaving the bind unchanged.
+        if (!listening) {
+            listenSince = 0L;
+        } else if (listenSince == 0L) {
+            listenSince = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - listenSince > LISTEN_TIMEOUT_MS) {
+            listening = false;
+            listenSince = 0L;
+        }
+
         List<String> conflicts = conflicts();
         boolean conflict = !conflicts.isEmpty();
 
